The default pins of a test identity action node have fixed feature ids and names: two input pins and one result output pin. Those ids and names sit as bare literals inside the two pin-building methods. Other code has no way to ask which feature ids belong to these default pins, or what name each one gets. It would need to copy the literals, and the copies would drift. Please let callers ask, for a given feature id, whether it is one of this node's default pins and what default name it carries. The pins that are built, and their order, must stay exactly as they are.

Today the node builds its default pins in two places. The input method adds the pin for id 716, named "NewFirstInputPin", and then the pin for id 717, named "NewSecondInputPin". The output method adds one pin for id 718, named "NewResultOutputPin". These pairings of id and name appear nowhere else. The only other place that mentions 716 to 718 is the switch in supportsSetFeature. That switch answers true for the whole block 710 to 718, so it cannot tell a pin id from the name id 710 or from 711 to 715.

Any code that wants to recognise a default pin by its feature id, or to check whether a pin still has its default name, has to repeat those literals. That is the gap. The knowledge lives in this class, so the class should answer the question.

I plan to give each of the three pins a named constant pair, one for the id and one for the name. Both pin-building methods will then use these constants instead of the literals. The ids and names stay as they are: 716, 717 and 718 with the same three strings, and the input pins are still added first input, then second input. I keep the NON-NLS markers on the string constants, as the file does for these names today.

On top of the constants I add a public lookup. It takes a feature id and returns the default pin name for that id, or null when the id is not one of the three default pins. A small boolean companion answers whether an id is a default pin at all. The lookup uses a switch on the same constants, in the same style as supportsSetFeature, and the boolean calls the lookup. The constants are static final compile-time values, so they are valid case labels.

I considered folding the pin cases in supportsSetFeature onto the new constants too. That switch lists a contiguous range, and its comment explains the range in terms of those numbers. Rewriting three of eighteen cases would make it harder to read and would change nothing, so I leave it alone. I also considered building a map from id to name. A switch matches how the class already dispatches on ids and needs no new imports or state.

The constants are protected, not private. Subclasses can then refer to them, in the same spirit as the protected getUmlEClass and eStaticClass. The class is built both through the factory's no-argument constructor and with a parent context provider from other node classes. Neither path is affected, because the new members are static or read no state.

Some examples. Today nothing answers for id 717. With the change, the name lookup returns "NewSecondInputPin" and the boolean returns true. For 718 they return "NewResultOutputPin" and true. For 710 the lookup returns null and the boolean false, even though supportsSetFeature(710) stays true. That is intended: 710 is the default-name id, not a pin. For 719 both new methods say no, and supportsSetFeature still defers to ActionNodeImpl as before.

A test should pin down three things. First, the lookup gives the exact strings for 716, 717 and 718. Second, it gives null for 710, 715 and 719. Third, the names returned by the lookup match those on the pins that the two create methods build, in index order 0 and 1 for the inputs. That last check is what keeps the lookup and the built pins from drifting apart in future.

@@ -25,6 +25,17 @@
 	public static final String copyright = "(C)Example Vendor";
 
 	/**
+	 * Feature ids and default names of the pins built by createDefaultInputPinNodes and
+	 * createDefaultOutputPinNodes.
+	 */
+	protected static final int FIRST_INPUT_PIN_ID = 716;
+	protected static final String FIRST_INPUT_PIN_NAME = "NewFirstInputPin"; //$NON-NLS-1$
+	protected static final int SECOND_INPUT_PIN_ID = 717;
+	protected static final String SECOND_INPUT_PIN_NAME = "NewSecondInputPin"; //$NON-NLS-1$
+	protected static final int RESULT_OUTPUT_PIN_ID = 718;
+	protected static final String RESULT_OUTPUT_PIN_NAME = "NewResultOutputPin"; //$NON-NLS-1$
+
+	/**
 	 * @see #TestIdentityActionNodeImpl(IContextProvider)
 	 */
 	protected TestIdentityActionNodeImpl() {
@@ -50,14 +61,14 @@
 		// The pins are added first input, then second input, so callers find the first input pin
 		// at index 0 and the second at index 1; each call returns a new list.
 		List pins = new ArrayList(2);
-		pins.add(createInputPin(716, "NewFirstInputPin")); //$NON-NLS-1$
-		pins.add(createInputPin(717, "NewSecondInputPin")); //$NON-NLS-1$
+		pins.add(createInputPin(FIRST_INPUT_PIN_ID, FIRST_INPUT_PIN_NAME));
+		pins.add(createInputPin(SECOND_INPUT_PIN_ID, SECOND_INPUT_PIN_NAME));
 		return pins;
 	}
 
 	public Collection createDefaultOutputPinNodes() {
 		List pins = new ArrayList(1);
-		pins.add(createOutputPin(718, "NewResultOutputPin")); //$NON-NLS-1$
+		pins.add(createOutputPin(RESULT_OUTPUT_PIN_ID, RESULT_OUTPUT_PIN_NAME));
 		return pins;
 	}
 
@@ -90,6 +101,29 @@
 		return super.supportsSetFeature(featureID);
 	}
 
+	/**
+	 * Returns the name given to the default pin with the given feature id, or null if the id
+	 * belongs to none of the default pins. The name id 710 is not a pin and gives null.
+	 */
+	public String getDefaultPinName(int featureID) {
+		switch (featureID) {
+		case FIRST_INPUT_PIN_ID:
+			return FIRST_INPUT_PIN_NAME;
+		case SECOND_INPUT_PIN_ID:
+			return SECOND_INPUT_PIN_NAME;
+		case RESULT_OUTPUT_PIN_ID:
+			return RESULT_OUTPUT_PIN_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given feature id is one of the default input or output pins of this node.
+	 */
+	public boolean isDefaultPinFeature(int featureID) {
+		return getDefaultPinName(featureID) != null;
+	}
+
 	protected EClass eStaticClass() {
 		return UmiActivityElementsPackage.Literals.TEST_IDENTITY_ACTION_NODE;
 	}
